Some positions and rows in the event member list have nothing behind them, and the adapter handles them wrongly. A row reused for a member whose uid is 0 or below keeps the avatar click of whoever occupied it before, so tapping the avatar opens a different person's profile. Asking for the item or item id at the position just past the end of the list throws instead of giving the "no member" answer, and so does a negative position. Such avatars should do nothing of their own when tapped, and such positions should yield null and 0.

The adapter already has a notion of "nothing here": getItem falls back to null, getItemId falls back to 0, and a uid of 0 or below gets no profile click. In each of these places the fallback is incomplete, so the empty case either throws or shows somebody else's data. I treat them together because they fail the same way: the code decides what to do for a real member and leaves the other case half finished.

The avatar is the worse of the two, because it misleads the user silently. The class comment says rows are recycled, and the click listener is set only when mmid is greater than 0. Otherwise the view is left as it was. Suppose a row first shows uid 42 and then comes back for a member with uid 0. Under the present lines loadAvatarUrl is called with the new member's avatar, but the MemberAvatarClickListener built for 42 stays attached, so a tap opens profile 42. With the new binding the listener is cleared and that tap opens no profile.

Passing null to setOnClickListener is not enough on its own. In Android's View that method makes the view clickable whenever it is not clickable yet, whatever the argument, and it never turns the flag off. The avatar would then swallow the touch and do nothing, whereas an ImageView that never had a listener normally lets the touch through to the row. So I also call setClickable(false), and the order matters: the flag has to be reset after the listener is set. If the row later goes to a member with a positive uid, setOnClickListener makes the avatar clickable again, so nothing has to be restored by hand.

The bounds problem is an off-by-one. Both getItem and getItemId test position > members.size(), which lets position equal to the size through to members.get. With three members, position 3 gives 3 > 3, which is false, so members.get(3) throws IndexOutOfBoundsException; position 4 correctly gives null or 0. Position -1 also passes the test and throws. With the new check, positions 0 to 2 return the member and its uid as before, while 3, 4 and -1 all return null and 0. An empty list shows it most plainly: position 0 throws today and gives the fallback afterwards.

Such a position is quite reachable. setMembers swaps the list without notifying observers, so code that still holds a position from a longer list can ask for it after a shorter one is in place. I could make setMembers call notifyDataSetChanged, but whoever calls it probably does that already, and it would not repair the comparison. I leave that method's behaviour alone.

For the positions I prefer one small private check over correcting the operator twice. The same condition is written out in both methods with the same mistake, and sharing it keeps getItem and getItemId from disagreeing about which positions hold a member. For the avatar I considered attaching a listener to every row and letting it ignore a non-positive uid, but that would keep the avatar clickable and block the row's own click. It would also push a decision made here into MemberAvatarClickListener, whose constructor takes this adapter and a uid and can stay exactly as it is.

One detail deserves a look: if the row layout itself declares the avatar clickable, the new branch switches that off for members without a usable uid. That is probably not the case, and it would serve no purpose for a picture without a profile, but it is worth checking in the layout. The class comment also has to say that other members' avatars are reset, since it describes only the positive case.

A test should bind a row for uid 42, pass the same view back for uid 0, and assert that the avatar has no click listener and is not clickable; then bind it to uid 7 and assert that it is clickable again. For positions it should pin down -1, the last valid index, the size itself and one beyond it, for both getItem and getItemId, plus position 0 on an empty list.

@@ -2,8 +2,9 @@
  * Shows event members as rows with a name, a note, a sex icon and an avatar. Rows are recycled
  * through a holder that is filled only when a row is first inflated. Avatar loading is delegated
  * to SessionUtils. For members with a positive uid, the avatar gets a MemberAvatarClickListener,
- * which uses this adapter's package-visible context to open the profile screen. setMembers
- * replaces the list without notifying observers.
+ * which uses this adapter's package-visible context to open the profile screen. For all other
+ * members the avatar is reset to not clickable, so a recycled row never opens the profile of the
+ * member it showed before. setMembers replaces the list without notifying observers.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -36,6 +37,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the list currently holds a member at this position. The list can be
+     * swapped for a shorter one, so a position that was valid before may not be any more.
+     */
+    private boolean hasMember(int position) {
+        return position >= 0 && position < members.size();
+    }
+
     public void setMembers(ArrayList<EventMemberEntity> members) {
         this.members = members;
     }
@@ -47,13 +56,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position > members.size() ? null : members.get(position);
+        return hasMember(position) ? members.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the member's uid rather than the position.
-        return position > members.size() ? 0 : members.get(position).uid;
+        // The item id is the member's uid rather than the position; 0 stands for no member.
+        return hasMember(position) ? members.get(position).uid : 0;
     }
 
     @Override
@@ -82,11 +91,24 @@
 
         long mmid = entity.uid;
         SessionUtils.loadAvatarUrl(context, holder.avatarView, entity.avatar);
-        // A uid of 0 or below attaches no new click listener in this call.
+        bindAvatarClick(holder.avatarView, mmid);
+        return convertView;
+    }
+
+    /**
+     * Makes the avatar open the profile of the member with this uid, or do nothing when the uid
+     * is 0 or below. The view may come from a recycled row, so both cases set the complete
+     * click state instead of relying on what an earlier member left behind.
+     */
+    private void bindAvatarClick(ImageView avatarView, long mmid) {
         if (mmid > 0) {
-            holder.avatarView.setOnClickListener(new MemberAvatarClickListener(this, mmid));
+            avatarView.setOnClickListener(new MemberAvatarClickListener(this, mmid));
+        } else {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the
+            // touch reaches the row again.
+            avatarView.setClickable(false);
         }
-        return convertView;
     }
 
     class MemberItemHolder {
